updateRequestFromBlockchain is harder to follow than its job requires. The same look-up-or-store logic, including the cast to MutableMap, is written out three times for the provider flag, the legal info and the attribute identifier. Zero padding is stripped with a mutable flag inside a filter, and the status of an unanswered request is decided in nested conditionals around an Optional receipt. Please remove the repetition and flatten these decisions so that each rule can be read and checked on its own. Resulting statuses, identifiers, cache contents and the contract calls made must stay exactly as they are.

The function looks up three things through refreshRequestsCache: whether an address is a provider, its legal info, and the identifier for an attribute position. Each lookup has the same shape. It reads the map and, on a miss, calls the contract, casts the map to MutableMap and stores the result under the same key. That logic is spelled out three times, and each copy names its map twice and its key twice.

The repetition has a concrete cost. Nothing in the code ties the map that is read to the map that is written, so a slip in one copy, such as storing under another key, would compile and only show up as repeated contract calls or wrong cached data. The third copy is the worst, because its store step sits in an also block attached to a String constructor, after the byte trimming, where it is easy to overlook.

I want one private helper, getOrStore, an extension on Map that takes a key and a compute lambda. It returns this[key] when that is not null; otherwise it runs compute, stores the value and returns it. A false provider flag is not null, so it counts as a hit just as it does with the present elvis operator. The comment above that lookup, which says a rejected provider is not queried again, therefore remains true.

The helper has to be inline. The enclosing function is suspend, and isProvider and getClientJuridicInfo are probably suspend functions as well, which a plain lambda parameter could not call. An inline lambda is compiled into the suspend body, so those calls stay legal without making the helper itself suspend. The standard library's getOrPut would be the obvious alternative, but it needs a MutableMap receiver, so each of the three places would still carry its own cast. Declaring the cache maps as mutable would remove the cast entirely, but that changes a type that other code probably depends on, and it goes beyond this function.

The padding removal is the second awkward part. It filters the bytes with a variable, inStringPart, that flips to true at the first non-zero byte and keeps everything afterwards, and then it drops the trailing zeros. A filter whose predicate depends on earlier elements is really a dropWhile. Calling dropWhile and then dropLastWhile with the same test for a zero byte states the rule in the words of the comment above it: strip the zeros on both ends.

Take the bytes 0, 0, 65, 0, 66, 0. Under the present code the flag stays false for the first two zeros, turns true at 65, and lets 0, 66 and 0 through; dropLastWhile then removes the last zero, which leaves 65, 0, 66. With dropWhile the first two zeros go, 65 stops the dropping, and the trailing zero goes in the same way, so the result is again 65, 0, 66. The interior zero survives in both forms, which is why a plain filter for non-zero bytes would be wrong. An array of only zeros ends up with no bytes either way.

The third part is the NO_RESPONSE branch. It first asks whether the status is pending. If it is, the branch copies the status and the transaction hash, checks both for null, fetches the receipt, checks the Optional and the status string, and finally compares the decoded number with BigInteger.ONE. The non-pending case comes after all of that. Fetching a value and deciding what it means are mixed in one expression, and the negated comparison with ONE puts the failure before the success.

I split this in two. A small private function, receiptStatusOf, returns the decoded receipt status as a BigInteger, or null when there is no response object, no receipt or no status string. The branch then becomes a when: a request that is not pending gets ActionNotTaken; a missing previous status or hash keeps the previous status; anything else is decided by the receipt, where null gives OnBlockchain, ONE keeps the previous status and every other number gives Failed.

Suppose a pending request has a response transaction hash and a receipt with status "0x0". The present code finds the receipt and its status, decodes 0, sees that it differs from ONE and assigns Failed. Under the new code receiptStatusOf returns 0, which matches neither null nor BigInteger.ONE, so the result is also Failed. With "0x1" both versions keep the previous status, and with an empty Optional both assign OnBlockchain. The when subject is compared with equals, so a decoded 1 matches BigInteger.ONE even if it is a different object.

The order of the conditions matters for the network traffic as well as for the result. The pending check must come first, and the null checks must come before the receipt request, so that a request which is not pending or has no hash never triggers ethGetTransactionReceipt. The when keeps that order. Copying request.status and the hash into local values also lets the compiler treat the hash as non-null in the last case.

I leave the two steps that mark a request Invalid as they are. They look alike, but the legal info is only fetched for an address that has already passed the provider check, and combining them could cause an extra call. The only comments that need rewording are the file description, which speaks of several MutableMap casts where there will be one, and the notes beside the status rules, which should sit next to the cases they explain.

A test should pin down the behaviour that could drift. For the cache, a stored false must prevent a second isProvider call, and a miss must leave the fetched value under the same key. For identifiers, the example with an interior zero is enough to catch an overeager filter. For the status, I would cover not pending, pending without a hash, no receipt, a receipt without a status, "0x0" and "0x1", and check that the first two cases send no receipt request.

@@ -3,9 +3,9 @@
  * from the blockchain registries. The provider is checked first, then its legal info, and either
  * failure marks the request Invalid and stops before any registry read. After that, one on-chain
  * request record supplies the attribute mask, the key-exchange consumer and the response, each
- * attribute position resolving to an identifier. The cache's maps are filled through MutableMap
- * casts, so sharing one cache across requests spares repeated contract calls for the same provider
- * or attribute position.
+ * attribute position resolving to an identifier. The cache's maps are filled through the MutableMap
+ * cast in getOrStore, so sharing one cache across requests spares repeated contract calls for the
+ * same provider or attribute position.
  */
 package app.contract
 
@@ -18,6 +18,21 @@
 import java.math.BigInteger
 
 /**
+ * Returns the value cached under [key], or stores and returns the result of [compute] on a miss.
+ * Inline so that [compute] may call suspend functions.
+ */
+private inline fun <K, V> Map<K, V>.getOrStore(key: K, compute: () -> V): V =
+    this[key] ?: compute().also { (this as MutableMap)[key] = it }
+
+/**
+ * Returns the decoded receipt status of the transaction, or null if it has no receipt or no status.
+ */
+private fun ContractServiceImpl.receiptStatusOf(transactionHash: String): BigInteger? =
+    web3j.ethGetTransactionReceipt(transactionHash).send()
+        ?.transactionReceipt?.orElse(null)?.status
+        ?.let { Numeric.decodeQuantity(it) }
+
+/**
  * Refreshes [request] with the provider, attribute and status data read from the blockchain,
  * using [refreshRequestsCache] to avoid repeating lookups.
  */
@@ -28,20 +43,18 @@
     val providerAddress = request.providerAddress
     // On a cache miss the isProvider result is stored even when false, so a rejected provider is
     // not queried again.
-    val isValidProvider =
-        refreshRequestsCache.isProviderByAddress[providerAddress] ?: isProvider(providerAddress).also {
-            (refreshRequestsCache.isProviderByAddress as MutableMap)[providerAddress] = it
-        }
+    val isValidProvider = refreshRequestsCache.isProviderByAddress.getOrStore(providerAddress) {
+        isProvider(providerAddress)
+    }
     if(!isValidProvider){
         request.status = RequestStatus.Invalid
         return
     }
     // Only reached for a valid provider; the legal info is cached per provider address the same
     // way as the provider flag.
-    val juridicInfo = refreshRequestsCache.legalInfoByAddress[providerAddress] ?:
-        getClientJuridicInfo(providerAddress).also {
-            (refreshRequestsCache.legalInfoByAddress as MutableMap)[providerAddress] = it
-        }
+    val juridicInfo = refreshRequestsCache.legalInfoByAddress.getOrStore(providerAddress) {
+        getClientJuridicInfo(providerAddress)
+    }
 
     if(!juridicInfo.isValid) {
         request.status = RequestStatus.Invalid
@@ -56,19 +69,15 @@
     val keyExchangeConsumer = requestAtChain.component6()
 
     setBitIndices(attributesMask).forEach { index ->
-        val attributeIdentifier = refreshRequestsCache.attributeIdentifierByAttributePosition[index.toInt()]
-            ?: attributeRegistry.value.getAttributes(index).send().let {
+        val attributeIdentifier =
+            refreshRequestsCache.attributeIdentifierByAttributePosition.getOrStore(index.toInt()) {
                 // Strip the zero padding on both ends of the stored identifier.
-                var inStringPart = false
-                String(it.filter { byte ->
-                    if (inStringPart) true
-                    else if (byte != 0.toByte()) { inStringPart = true; true }
-                    else false
-                }.dropLastWhile { byte ->
-                    byte == 0.toByte()
-                }.toByteArray()).also { identifier ->
-                    (refreshRequestsCache.attributeIdentifierByAttributePosition as MutableMap)[index.toInt()] = identifier
-                }
+                String(
+                    attributeRegistry.value.getAttributes(index).send()
+                        .dropWhile { byte -> byte == 0.toByte() }
+                        .dropLastWhile { byte -> byte == 0.toByte() }
+                        .toByteArray()
+                )
             }
         (request.attributeIdentifiers as MutableList).add(
             attributeIdentifier
@@ -90,26 +99,19 @@
         }
 
         ClientResponse.NO_RESPONSE -> {
-            // A pending request with a response transaction hash is checked against its receipt:
-            // no receipt or no status gives OnBlockchain, status "0x0" decodes to 0 and gives
-            // Failed, status "0x1" keeps the previous status.
-            if (request.status.isPending()) {
-                val previousStatus = request.status
-                val responseTransactionHash = request.responseTransactionHash
-                request.status =
-                    if (previousStatus == null || responseTransactionHash == null) previousStatus
-                    else web3j.ethGetTransactionReceipt(
-                        responseTransactionHash
-                    ).send().let {
-                        val transactionReceipt = it?.transactionReceipt
-                        if (transactionReceipt == null || !transactionReceipt.isPresent
-                            || transactionReceipt.get().status == null) RequestStatus.Active.Pending.OnBlockchain
-                        else if (BigInteger.ONE != Numeric.decodeQuantity(transactionReceipt.get().status)) RequestStatus.History.Failed
-                        else previousStatus
-                    }
-            } else {
+            val previousStatus = request.status
+            val responseTransactionHash = request.responseTransactionHash
+            request.status = when {
                 // No response yet and not pending means the user has not acted on it.
-                request.status = RequestStatus.Active.ActionNotTaken
+                !previousStatus.isPending() -> RequestStatus.Active.ActionNotTaken
+                previousStatus == null || responseTransactionHash == null -> previousStatus
+                // A pending request with a response transaction hash is checked against its receipt:
+                // status "0x0" decodes to 0 and gives Failed, status "0x1" keeps the previous status.
+                else -> when (receiptStatusOf(responseTransactionHash)) {
+                    null -> RequestStatus.Active.Pending.OnBlockchain
+                    BigInteger.ONE -> previousStatus
+                    else -> RequestStatus.History.Failed
+                }
             }
         }
     }
